Typing a new name over a namespace in the table sends it straight to the info service, even when another namespace in the same table already has that name. Unless the service objects, the user ends up with two rows that look alike. A console screen should be able to ask that names stay distinct. With that turned on, a name held by a different namespace in the table is refused before the service or any listener hears of it, and the user is told why, as with any failed rename. It must be off by default, and names are compared exactly.

In the present code a String typed into column 0 becomes a rename with only one question asked first: does the new name differ from the current one? If it does, the method fetches the namespace's OID and goes on to the service, and an event follows once the service has accepted the name. Nothing on that path looks at the other rows, although the model holds them and already scans them for its lookup by OID.

The gap shows with two rows, one named Default and one named Payroll. A user edits the first cell and types Payroll. The test on the current name compares Default with Payroll, finds them different, and the rename proceeds to the info service. Whether that ends in two rows called Payroll depends entirely on the service. The model has the information to notice the clash and does nothing with it.

The name is what this column lets a person edit, so two equal names are awkward to tell apart even though their OIDs differ. The service may well have its own view on duplicates, which still has to be checked, but a screen that wants distinct names has no way to say so today. That is the need I want to meet, at the point where the name is typed.

I make this an option rather than a new fixed rule. Duplicate names may be legitimate in some installations, and refusing them everywhere would take away a rename that works now. NamespacesRootNode builds this model with a data controller and the size 5 and then looks rows up by OID. It sets no option, so with a default of false its edits keep going to the service as they do at present.

A setter and a matching getter suit this better than a further constructor argument. The existing constructor keeps its signature, and a screen can change its mind during the life of the model, because the flag is read at the moment of each rename. The setter does nothing to rows already loaded: if two namespaces share a name when the option goes on, they stay as they are, and only later renames are judged.

The check goes inside the existing try block, right after the OID is obtained and ahead of the service call. That position gives the ordering I want: a refused name reaches neither setInfoName nor fireNamespaceRenamed. It also sits behind the test that the name has really changed, so retyping the current name stays a quiet no-op, with the option on or off.

To refuse, I throw an IllegalArgumentException and let the catch that is already there take it. That catch handles every Throwable by passing it to showThrowable, after which setValueAt returns normally. A duplicate name therefore reaches the user by the same route as a rename the service rejects. Calling showThrowable directly and then skipping the rest would need another branch for the same result, and silently ignoring the input would leave the user guessing.

With the option on, the earlier example changes. Typing Payroll over Default finds the second row, whose name is equal and whose OID is different, and the user is shown the message Another namespace is already named "Payroll". Typing Wages over Default finds no such row, so the scan returns null and the rename goes on to the service as before. With the option off, the scan does not run at all, because the flag is tested first.

The scan is a small private method that takes the wanted name and the OID of the namespace being renamed. I considered a public lookup by name, but a name does not identify a namespace the way an OID does, and a first match by name would be a shaky thing to offer callers. The question here is narrower, namely whether some other namespace has this name, so the method answers just that and stays inside the class.

Passing the OID matters in one case. If the same namespace were to appear in more than one row, perhaps with one node carrying a newer name than the other, a match on the name alone would make the namespace clash with itself. Comparing OIDs as well means that only a different namespace can block the rename. Rows that are not NamespaceNode instances are skipped, and the typed name is the receiver of equals, so a row without a name simply does not match.

The comparison is exact. Payroll and payroll count as different names, and so do Payroll and the same word followed by a space. This matches the way the method already decides whether a rename was requested at all, which is a plain equals on the two strings. Folding case or trimming would be a policy of its own, and it could refuse names that the service treats as distinct, so I leave the typed text untouched.

The check has a limit that I want to state in the comments. It knows only the rows held by this table, and the service may know of namespaces that are not loaded here. Another console could also take the name between the scan and the service call. The option is therefore an early and friendly refusal and no guarantee of uniqueness, and the service keeps the last word. Asking it for every existing name before each rename would cost more and still leave that interval open.

The description at the top of the class says that any failure in the rename is handed to showThrowable. That remains true, but a reader should also learn there that a duplicate name can count as such a failure, so I extend it, and the comment in the catch gets a matching remark. I give setValueAt a short description as well, since what it does now depends on a setting. The message is plain English text in the code; if console messages are translated elsewhere, which is probably so, it can move there later.

A test should use two namespaces with different names and OIDs. With the option off, renaming one to the other's name must still reach the service. With it on, the same edit must leave the service uncalled, fire no rename event and hand an IllegalArgumentException to showThrowable, while setValueAt returns normally. Further cases are a free name, a name differing only in case, the unchanged current name, and a second row with the same OID, none of which may be refused. Turning the option off again should restore the first result.

@@ -3,7 +3,9 @@
  * every other column uses the superclass answer. A lookup by namespace OID scans the rows in order
  * and returns the first match, or null. Edits to column 0 that carry a String rename the namespace
  * through the info service, then announce the rename through BogusInfoServiceEventSource. Any
- * failure in that rename is handed to showThrowable rather than thrown to the caller.
+ * failure in that rename is handed to showThrowable rather than thrown to the caller. When unique
+ * names are required, which is off by default, a new name that a different namespace in the table
+ * already has counts as such a failure, and the info service is not called.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -33,6 +35,10 @@
     private static final String sClassRevision = "$Revision: @(#)55 1.1 mac/src/com/syrerio/core/console/mmcd/NamespacesTableModel.java, mm_mac, tks_1.1.0 00/12/11 15:39:41 $"; //$NON-NLS-1$
 
     private static final String className = NamespacesTableModel.class.getName();
+
+    // When true, setValueAt refuses a new name that a different namespace in the table already has.
+    // When false, the decision is left to the info service alone.
+    private boolean uniqueNamesRequired = false;
 
     public NamespacesTableModel(DataController data_controller, int size) {
         super(data_controller, size);
@@ -44,6 +50,38 @@
                 "Constructor"); //$NON-NLS-1$
             AbstractLoggers.trace.exit(18432L, className, "Constructor"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Choose whether a rename may repeat the name of another namespace in this
+     * table. The setting applies to later renames only; rows which already share
+     * a name are left alone. Names are compared exactly, including case.
+     * 
+     * @param required - <code>true</code> to refuse a name which a different
+     *        namespace in this table has; <code>false</code>, the default, to
+     *        pass every new name on to the info service.
+     */
+    public void setUniqueNamesRequired(boolean required) {
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.entry(16384L, className,
+                "setUniqueNamesRequired", //$NON-NLS-1$
+                new Object[] { Boolean.valueOf(required) });
+        }
+        uniqueNamesRequired = required;
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.exit(16384L, className,
+                "setUniqueNamesRequired"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tell whether a rename to the name of another namespace in this table is
+     * refused.
+     * 
+     * @return <code>true</code> if such a rename is refused.
+     */
+    public boolean isUniqueNamesRequired() {
+        return uniqueNamesRequired;
     }
 
     /**
@@ -102,6 +140,48 @@
         return result;
     }
 
+    /**
+     * Get a node of a different namespace that already has this name.
+     * 
+     * @param name - the name we're looking for.
+     * @param renamedOid - the namespace being renamed, which never matches.
+     * @return the first other node that has this <code>name</code>; else,
+     *         <code>null</code>.
+     */
+    private NamespaceNode getOtherNamespaceNamed(String name,
+        NamespaceOid renamedOid) {
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.entry(16384L, className,
+                "getOtherNamespaceNamed", //$NON-NLS-1$
+                new Object[] { name, renamedOid });
+        }
+        NamespaceNode result = null;
+        Iterator iterator = getClonedData().iterator();
+        while (iterator.hasNext()) {
+            Object rowObject = iterator.next();
+            if (rowObject instanceof NamespaceNode) {
+                NamespaceNode namespaceNode = (NamespaceNode) rowObject;
+                // The OIDs are compared too, so a second row of the namespace being renamed is
+                // not taken for a clash.
+                if (name.equals(namespaceNode.getName())
+                    && !namespaceNode.getNamespaceOid().equals(renamedOid)) {
+                    result = namespaceNode;
+                    break; // one is enough
+                }
+            }
+        }
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.exit(16384L, className,
+                "getOtherNamespaceNamed", result); //$NON-NLS-1$
+        }
+        return result;
+    }
+
+    /**
+     * Rename the namespace of a row, if a String is given for column 0. A name
+     * which another namespace in this table has is refused when
+     * {@link #isUniqueNamesRequired()} is <code>true</code>.
+     */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.entry(16384L, className, "setValueAt",
@@ -129,6 +209,16 @@
                     try {
                         NamespaceOid namespaceOid =
                             namespaceNode.getNamespaceOid();
+                        // A duplicate name is refused before the service or any listener hears of
+                        // it. Only the rows of this table are consulted, so the service still has
+                        // the last word on names that pass.
+                        if (uniqueNamesRequired
+                            && getOtherNamespaceNamed(aValueName, namespaceOid)
+                                != null) {
+                            throw new IllegalArgumentException(
+                                "Another namespace is already named \""
+                                    + aValueName + "\"");
+                        }
                         // The service is updated before the event fires, so listeners hear of the
                         // rename only after the service accepted it. If setInfoName throws, no
                         // event is sent.
@@ -138,7 +228,8 @@
                             namespaceOid, aValueName);
                     } catch (Throwable t) {
                         // Every Throwable, Errors included, is reported through showThrowable, and
-                        // setValueAt then returns normally.
+                        // setValueAt then returns normally. A duplicate name refused above takes
+                        // the same route.
                         showThrowable(t);
                     }
                 }
